While the Entropy effect is active, every call rolls a new value and schedules its own pair of timers on the same field. Overlapping calls overwrite each other's roll, apply effects in quick succession, and an earlier reset can wipe a later roll before it is used. Each entity should have only one entropy roll in flight at a time, with the next roll allowed once the previous cycle has reset.

Today execute writes a fresh roll into entropyPicker, then starts a two-tick timer whose run() applies the effect matching whatever entropyPicker holds at that moment. That timer then starts a twenty-tick timer that writes 0 back. Nothing stops a second call from starting while the first cycle is still pending. The effect's tick callback calls this procedure with the affected entity. If the effect ticks every game tick, which is probably the case, calls at ticks 0, 1, 2 and so on each overwrite the field. Each outer timer fires two ticks later and applies whatever value is current, so the target gets roughly one random effect per tick. The reset from the call at tick 0 lands around tick 22 and zeroes a roll made only a tick or two earlier, which then applies nothing.

I want one cycle per entity. I could guard on the field itself and return when entropyPicker is not 0. That value lives in the player-variables capability, which is probably saved with the player. A server stopping between roll and reset could leave it non-zero and block that player for good. Instead I keep a set of entities with a pending cycle in memory only, so a restart starts clean. It is a weak set so removed entities do not linger. Because the callback probably also runs on the client thread while the timers run on the server tick, I wrap it as a synchronized set. execute adds the entity first and returns if it was already present. The inner timer's run() removes it right after writing 0, so the next call may roll again.

Edge cases: an entity without the capability still gets a pending entry. Its run() reads a default PlayerVariables and applies nothing, as today, and the entry clears on schedule. Client and server entity objects are distinct, so each side guards itself and neither blocks the other. The existing comments need mending. The header says overlapping calls share the field, and the run() comment says the value read may be another call's roll. With the guard, a later call for the same entity returns before it writes, so the value is this call's roll unless other code writes the field.

For the example of calls every tick starting at tick 0: today there are about twenty-two overlapping rolls and effects before the first reset. With the guard, tick 0 rolls, say 6, and the calls that follow return immediately. At tick 2 the target gets the f_19612_ effect at amplifier 1. Around tick 22 the field returns to 0 and the entity leaves the set, so the next call rolls afresh.

A test should pin down three things. A second execute for the same entity before the reset changes neither entropyPicker nor the number of registered listeners. A different entity can still roll during that window. After the reset, a call rolls again.

@@ -3,12 +3,16 @@
  * entity's player-variables capability and syncs it, then applies one status effect chosen by that
  * value. The effect is applied by a one-shot listener on the Forge event bus that counts END
  * phases of server ticks and fires after 2 of them. That listener then starts a second one-shot
- * listener, which writes entropyPicker back to 0 twenty ticks later. Both listeners read and write
- * the same capability field, so overlapping calls share it.
+ * listener, which writes entropyPicker back to 0 twenty ticks later. While that cycle is pending for
+ * an entity, further calls for the same entity return without rolling, so one roll is in flight per
+ * entity at a time.
  */
 package net.mcreator.mmocraftremastered.procedures;
 
+import java.util.Collections;
 import java.util.Random;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.mcreator.mmocraftremastered.init.MmocraftRemasteredModMobEffects;
 import net.mcreator.mmocraftremastered.network.MmocraftRemasteredModVariables;
@@ -23,8 +27,15 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class EntropyOnEffectActiveTickProcedure {
+	// Entities with a roll between execute and the reset to 0. Kept in memory only, so a restart
+	// never leaves an entity blocked, and weak so removed entities do not linger.
+	private static final Set<Entity> PENDING = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
+			return;
+		// A roll for this entity is still waiting to be applied or reset, so this call does nothing.
+		if (!PENDING.add(entity))
 			return;
 		{
 			// If the entity lacks this capability, ifPresent skips both the write and the sync,
@@ -59,9 +70,10 @@
 			}
 
 			private void run() {
-				// Each check re-reads entropyPicker when run() executes, so it sees the latest
-				// value written by any call, which is not necessarily this call's roll. The values
-				// 1 to 10 are distinct, so at most one branch matches. Any other value, including
+				// Each check re-reads entropyPicker when run() executes. Later calls for this
+				// entity return early until the reset below, so the value is this call's roll
+				// unless other code wrote the field. The values 1 to 10 are distinct, so at most
+				// one branch matches. Any other value, including
 				// the 0 reset, applies nothing, and targets that are not a LivingEntity are
 				// skipped.
 				if ((entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftRemasteredModVariables.PlayerVariables())).entropyPicker == 1 && entity instanceof LivingEntity _entity)
@@ -116,6 +128,8 @@
 								capability.syncPlayerVariables(entity);
 							});
 						}
+						// The cycle is over, so the next call for this entity may roll again.
+						PENDING.remove(entity);
 						MinecraftForge.EVENT_BUS.unregister(this);
 					}
 				}.start(world, (int) 20);
